The text wheel adapter gets confused by recycled item views. If the text size or typeface is set and later cleared, items that come back through a convert view keep the old look, while freshly built items get the layout's own look. A wheel can then show two sizes at once. A convert view built before the item layout changed is still filled in as if it matched, which can crash. Setting a text id without a layout also crashes on the plain default item. Every item should look the same and match the current settings, however it was obtained.

Right now getItem builds a view only when convertView is null. Otherwise it takes whatever view it is handed. It then finds the text view: the root itself when itemTextResourceId is 0, or the result of findViewById with that id. It sets the text and calls configureTextView. That method changes the typeface only when textTypeface is non-null, and the size only when textSize is above 0. Neither path ever puts a view back to the look it had when it was built.

This causes the first problem. The field comment on textSize says 0 keeps the size of the item layout, or the default size for a TextView item. That holds only for views built after the change. Take a wheel with no layout set and call setTextSize(30). Every default TextView is now 30 sp. Then call setTextSize(0). A freshly built item is 24 sp, which is DEFAULT_TEXT_SIZE. A recycled item skips the size branch and stays at 30 sp. The same happens with setTextTypeface(null): recycled items keep the old face and new ones get the normal face. Scrolling mixes the two.

The second problem is the convert view itself. Nothing records which layout a view came from. If setItemResource is called after the wheel has shown items, the recycled views still have the old layout. getItem fills them in as if they had the new one. If the new text id is not in the old layout, findViewById returns null and setText throws. A convert view that is not a TextView, reaching the branch where itemTextResourceId is 0, fails the cast instead.

The third problem is with the default item. When itemResourceId is 0 the adapter builds a bare TextView, but the lookup still uses itemTextResourceId whenever it is non-zero. A caller who sets a text id and no layout gets findViewById on a plain TextView with no id. That returns null, and the next line throws a NullPointerException. The default TextView is always its own text view, so the lookup should only apply to inflated layouts.

All three come from the same gap: a built item carries no record of how it was built. I will keep a small holder as the tag of each root view the adapter builds. It stores the item and text resource ids used, the text view found, and that text view's typeface and size as they were before any setting. A convert view is reused only if its tag is such a holder and both ids match the current fields. Anything else is treated as if no convert view were offered, and a new item is built. This also removes the repeated findViewById on every call, but that is a side effect, not the goal.

For the look, getItem first puts back the holder's base typeface and base size on every call, and then calls configureTextView. I chose this over changing configureTextView, because that method is protected. A subclass may override it expecting only to add its own tweaks to the given TextView. With the base restored first, configureTextView keeps its exact rules. Its comment that a size of 0 or less keeps whatever size the view already has is still true. What the view already has is now the size of its layout or the default, not an earlier override. The size comes from getTextSize, which is in pixels, so it is restored with TypedValue.COMPLEX_UNIT_PX. Using sp would scale it a second time.

Running the first example again: after setTextSize(30) and then setTextSize(0), a recycled default item gets back the pixel size it had when built. That is 24 sp at the device's density. configureTextView then leaves it alone, so recycled and fresh items match. After setTextTypeface(null), a recycled item gets back the typeface it was built with.

For the third case, setItemTextResource with a non-zero id and no layout now builds the default TextView and uses it as its own text view. The text appears at DEFAULT_TEXT_SIZE instead of throwing.

There are edge cases. getTypeface may return null for a view with no explicit face, and setTypeface(null) accepts that and means the normal face, so a null base is safe. A layout that really lacks the configured text id still gets null from findViewById. The holder then fails right after inflation, which is the same misconfiguration error as before, only at the point of building the item. The out-of-range check still returns null before any convert view is looked at, and getEmptyItem is untouched.

One change a caller can notice is that the adapter now owns the tag of the root view of every item it builds. A layout whose root carries its own tag will have it replaced. A foreign convert view, not built by this adapter, is no longer filled in but replaced by a new item. I will say both in the class comment and in the file header, whose sentence about building a view only when none is offered becomes false. The subclass that only supplies getItemText, the array adapter, is probably unaffected, since it neither touches tags nor passes views in itself.

A test should pin down these behaviours. Recycling a default item after setTextSize(30) and then setTextSize(0) gives the same getTextSize as a fresh item. Clearing the typeface restores the built face. A convert view from an earlier layout is not returned after setItemResource changes, and the view returned uses the new layout. Setting only a text id gives a working default TextView. A convert view returned by getItem and passed back in with unchanged settings is reused as the same object.

The restore costs one extra setTypeface and one setTextSize per item fetch. It runs only when the wheel asks for an item, which is a cheap price for a wheel whose items always agree with its settings.

@@ -1,9 +1,10 @@
 /*
- * Turns the texts from getItemText into item views for a wheel. getItem builds a view only when no
- * convert view is offered: either a padded, centred TextView or an inflated layout. It then finds
- * the TextView, sets the text and applies the typeface and size. The setters only change fields
- * that getItem reads on every call, so they affect items fetched afterwards; no observer is ever
- * notified.
+ * Turns the texts from getItemText into item views for a wheel. getItem reuses a convert view only
+ * if this adapter built it with the current item and text resource ids; otherwise it builds either a
+ * padded, centred TextView or an inflated layout. It then sets the text, puts back the typeface and
+ * size the text view was built with, and applies the typeface and size that were set. The setters
+ * only change fields that getItem reads on every call, so they affect items fetched afterwards; no
+ * observer is ever notified.
  */
 package com.prirefen.fitnesschair.view.wheel.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * Wheel adapter whose items are texts. Each item is the layout set by setItemResource (its text
- * view found by setItemTextResource), or a plain centred TextView when no layout is set.
+ * view found by setItemTextResource), or a plain centred TextView when no layout is set. The adapter
+ * keeps its own tag on the root view of every item it builds, so item layouts must not rely on it.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -37,6 +39,26 @@
 	private Typeface textTypeface;
 	/** In sp; 0 keeps the size of the item layout (or the default size for a TextView item). */
 	private int textSize;
+
+	/**
+	 * Tag of every item view built here: the ids it was built with, its text view, and the typeface
+	 * and size (in pixels) that text view had before any setting was applied.
+	 */
+	private static final class ItemHolder {
+		final int itemResourceId;
+		final int itemTextResourceId;
+		final TextView textView;
+		final Typeface baseTypeface;
+		final float baseTextSize;
+
+		ItemHolder(int itemResourceId, int itemTextResourceId, TextView textView) {
+			this.itemResourceId = itemResourceId;
+			this.itemTextResourceId = itemTextResourceId;
+			this.textView = textView;
+			baseTypeface = textView.getTypeface();
+			baseTextSize = textView.getTextSize();
+		}
+	}
 
 	protected AbstractWheelTextAdapter(Context context) {
 		this.context = context;
@@ -68,7 +90,17 @@
 		if (index < 0 || index >= getItemsCount()) {
 			return null;
 		}
-		if (convertView == null) {
+		// A convert view is reused only if it was built here with the current item and text ids;
+		// any other view, e.g. one built before setItemResource changed the layout, is replaced.
+		ItemHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ItemHolder) {
+			holder = (ItemHolder) convertView.getTag();
+			if (holder.itemResourceId != itemResourceId
+					|| holder.itemTextResourceId != itemTextResourceId) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
 			// A resource id of 0 means no layout was set, since int fields start at 0.
 			if (itemResourceId == 0) {
 				TextView view = new TextView(context);
@@ -88,17 +120,28 @@
 				// parent and leaves parent's children unchanged.
 				convertView = inflater.inflate(itemResourceId, parent, false);
 			}
+			// The default TextView is always its own text view. In a layout the text view is found
+			// by the text id; with no text id set, the layout's root view must itself be the TextView.
+			TextView itemText = itemResourceId == 0 || itemTextResourceId == 0 ? (TextView) convertView
+					: (TextView) convertView.findViewById(itemTextResourceId);
+			holder = new ItemHolder(itemResourceId, itemTextResourceId, itemText);
+			convertView.setTag(holder);
 		}
-		// With no text id set, the item's root view must itself be the TextView.
-		TextView textView = itemTextResourceId == 0 ? (TextView) convertView
-				: (TextView) convertView.findViewById(itemTextResourceId);
+		TextView textView = holder.textView;
 		textView.setText(getItemText(index));
+		// Put back the look the view was built with, so a typeface or size cleared since an earlier
+		// use does not linger on a recycled item; the size was read in pixels, so it goes back in pixels.
+		textView.setTypeface(holder.baseTypeface);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.baseTextSize);
 		// Runs on reused views too, so a recycled item picks up the current typeface and size.
 		configureTextView(textView);
 		return convertView;
 	}
 
-	/** Applies the typeface and size that were set. */
+	/**
+	 * Applies the typeface and size that were set, on top of the typeface and size the text view was
+	 * built with.
+	 */
 	protected void configureTextView(TextView view) {
 		if (textTypeface != null) {
 			view.setTypeface(textTypeface);
